A register action only puts its source type and package name on the URI when it is chained after a processor. Run on its own, it inserts through a bare URI, even though the done callback still reports both values. Chaining the same action twice writes the pair twice, and a URI that already carries an older source type keeps it ahead of the right one. The URI used for the insert should carry this action's source type and package name exactly once, however the action is run. Other query parameters should stay as they are.

The action describes itself in two places. The done callback receives mType and mPkgName directly from the fields, so it is always right. The URI receives the same two values only inside after(), which rebuilds mUri with arg_source_type and arg_pkg_name appended. The two descriptions agree only if after() is called exactly once on a URI that carries neither parameter yet.

The first way this breaks is a run with no chaining at all. executeOnCurrentThread goes straight to the base implementation and never touches mUri itself. With source type 2, package com.example.app and content://demo/register, an action that is executed directly still has content://demo/register as its URI, while onRegisterModuleDone is told type 2 and com.example.app. Whatever handles the insert and reads the query finds neither value.

The second way is the opposite, calling after() more than once. Each call appends to the URI left by the previous one, so the second call gives content://demo/register?arg_source_type=2&arg_pkg_name=com.example.app&arg_source_type=2&arg_pkg_name=com.example.app. The values agree with each other, but the URI grows on every call and no longer equals the one built by a single call. AbstractManager chains the action once itself, and ProducerManager has a public method that returns the action, so a second call by whoever receives it is possible.

The third case is a starting URI that already has one of the names. Take content://demo/register?lang=en&arg_source_type=1 with an action of type 2. The present code yields lang=en, then arg_source_type=1, then arg_source_type=2, then the package name. Uri.getQueryParameter returns the first match, so a reader that uses it sees type 1 for a row that is registered as type 2. All three cases share one cause: the code appends blindly, and it does so at a single optional step.

I want one operation that yields a URI with exactly one correct pair, whatever it is given, and I want to apply it at both points that matter. That is withIdentity. It takes the encoded query, removes any parameter with one of the two names, and then appends the current values in the same order as today. Applying it again to its own output gives an equal URI, which is what makes it safe to call from after() and again from executeOnCurrentThread.

A boolean that records that the parameters have been added is the obvious smaller answer, but it only covers repeated chaining. It says nothing about a URI that arrives with an older type, and it goes wrong if mUri is replaced after the flag is set. Checking whether arg_source_type is present and skipping the append has a similar flaw, because it would keep type 1 in the third case. Replacing the pair depends only on the URI itself and needs no extra state.

Adding the pair at creation time is another option. It would cover direct runs, but it relies on nothing assigning mUri between creation and execution, and I would have to check the base classes before leaning on that. Doing the work immediately before the base run covers that possibility too. I keep the call in after() so that the base after() still receives a URI with the pair on it, as it does now; some processor probably looks at the URI at that stage.

For the filtering I work on the encoded query rather than reading names and values through Uri and writing them back. Decoding and encoding again could change how an unrelated parameter is spelled, for example a space written as a plus sign. Splitting on the ampersand and copying the surviving pieces keeps their text and order. Comparing the encoded name is enough for what this class writes, since both names consist of letters and underscores, which Uri encoding leaves alone.

Some small query shapes need care. A URI without a query has a null encoded query, so the filter returns null and the builder starts the query with the first appended parameter. If the query held nothing but the old pair, the filter returns an empty string, and appendQueryParameter treats that like no query, so no stray ampersand appears at the front. A parameter with no equals sign is compared by its whole text, so a bare arg_pkg_name goes as well, while a longer name that merely starts with the same letters stays.

A null URI deserves thought because the run now touches mUri where it did not before. Today such an action reaches the base executeOnCurrentThread, which probably has its own way of handling it. I guard that one call, so a missing URI still goes to the base run untouched and the callback still follows. In after() I add no guard, because the present code already dereferences mUri there and I have no reason to alter how that fails.

For the usual path, one after() call on a URI that has neither name, the outcome is identical: content://demo/register becomes content://demo/register?arg_source_type=2&arg_pkg_name=com.example.app, and the rebuild before the run produces the same text. What a caller can notice is limited to the direct run, which now carries the pair, the repeated call, which no longer duplicates it, and the older value, which is replaced. The parameter names move into constants because the filter and the append must agree on them, and their text is unchanged since the receiving side probably reads them. The comments that say only after() adds the fields have to follow.

A test should pin the URI text rather than just look up one parameter, because a lookup would miss duplicates. I would cover a direct run, a single after(), two after() calls followed by a run, and the lang=en case with the older type, expecting lang=en&arg_source_type=2&arg_pkg_name=com.example.app in the last. A further check that lang=a+b keeps its plus sign would protect the choice to work on encoded text.

@@ -1,9 +1,10 @@
 /*
  * Registers the calling app's module by inserting one row through the base insert flow. The
  * constructor reads this app's package name and version from the context and fills the entity
- * builder at creation time. after() appends the source type and package name to the URI.
- * executeOnCurrentThread reports the result through onRegisterModuleDone with the same identifying
- * fields.
+ * builder at creation time. The URI carries the source type and package name exactly once: after()
+ * puts them there for the processor chain, and executeOnCurrentThread makes sure of them before the
+ * insert, so an action that was never chained is identified too. executeOnCurrentThread then reports
+ * the result through onRegisterModuleDone with the same identifying fields.
  */
 package com.vivo.vipc.common.database.action.insert;
 
@@ -18,6 +19,13 @@
 public final class RegisterTableInsertAction extends InsertAction<RegisterTableInsertAction,
         RegisterEntityBuilderDelegate<RegisterTableInsertAction>> {
     private static final String TAG = "RegisterTableInsertAction";
+    /**
+     * Names of the query parameters that identify the registering module on the URI. Both consist
+     * of characters that URI encoding leaves alone, so they can be compared with encoded names.
+     */
+    private static final String ARG_SOURCE_TYPE = "arg_source_type";
+    private static final String ARG_PKG_NAME = "arg_pkg_name";
+
     /**
      * mType and mPkgName feed both the URI query and the done callback, while mModulePath is used
      * only by the callback and toString.
@@ -55,7 +63,9 @@
     }
 
     /**
-     * Public factory that passes its arguments, in order, to the protected constructor.
+     * Public factory that passes its arguments, in order, to the protected constructor. The uri
+     * need not name the source type or package; the action sets both itself, and replaces them if
+     * the uri already has them.
      */
     public static RegisterTableInsertAction create(
             Context context, Uri uri, int triggeredReason,
@@ -72,12 +82,8 @@
 
     @Override
     public ActionProcessor after(ActionProcessor actionProcessor) {
-        // The source type is written as decimal text; for example, type 2 gives arg_source_type=2
-        // on the rebuilt URI that replaces mUri.
-        mUri = mUri.buildUpon()
-                .appendQueryParameter("arg_source_type", String.valueOf(mType))
-                .appendQueryParameter("arg_pkg_name", mPkgName)
-                .build();
+        // The base class gets to see the identified URI. Calling after() again leaves it equal.
+        mUri = withIdentity(mUri);
         return super.after(actionProcessor);
     }
 
@@ -93,6 +99,11 @@
 
     @Override
     public Uri executeOnCurrentThread(int dbVersion) {
+        // An action that is run without after() has not been identified yet. For one that has, this
+        // rebuilds an equal URI. A missing URI is left for the base class to deal with.
+        if (mUri != null) {
+            mUri = withIdentity(mUri);
+        }
         super.executeOnCurrentThread(dbVersion);
         // Fires after every run, successful or not. The result passed on is mExecuteResult, which
         // stays unchanged when the insert was skipped or failed.
@@ -109,6 +120,42 @@
         return 1001;
     }
 
+    /**
+     * Returns the uri with this action's source type and package name as its last two query
+     * parameters. Earlier values of the two are replaced, so the result holds each exactly once.
+     */
+    private Uri withIdentity(Uri uri) {
+        // The source type is written as decimal text; for example, type 2 gives arg_source_type=2.
+        return uri.buildUpon()
+                .encodedQuery(removeIdentity(uri.getEncodedQuery()))
+                .appendQueryParameter(ARG_SOURCE_TYPE, String.valueOf(mType))
+                .appendQueryParameter(ARG_PKG_NAME, mPkgName)
+                .build();
+    }
+
+    /**
+     * Drops the identifying parameters from an encoded query. The others keep their order and are
+     * copied in encoded form, so their spelling does not change.
+     */
+    private static String removeIdentity(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(encodedQuery.length());
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (ARG_SOURCE_TYPE.equals(name) || ARG_PKG_NAME.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
     @Override
     public String toString() {
         return "RegisterTableInsertAction{" +
